The parking detail screen has two display paths, one for the list entry passed in and one for the detail response, and they repeat the same text, count and colour code almost line for line. They have already drifted apart: showDetail ignores the bean it is handed and reads the stored field instead. A lot that reports no capacity (Lot 0) is coloured at random. With no count it keeps whatever colour the bar already had, and with a positive count it turns green, as if spaces were plentiful. Both paths should behave the same, show the bean actually passed in, and colour lots with no capacity as scarce.

Today the activity fills its screen twice. showListData runs from onCreate with the list entry, and showDetail runs later when the detail response arrives. Each path sets the name, address, fee, manager, count and phone texts, makes the content block visible, sets the bar's maximum and progress, and then picks one of three colour pairs from the ratio ParkingPNum / Lot. The colour code is a pasted copy in both methods, about twenty lines each, so any fix to the colouring has to be made twice and kept in step by hand.

One drift between the copies is already there. showDetail takes a ParkingDetailBean argument but never reads it. Every line reads the detailBean field, so the method only works if the caller has already stored the same object in that field. The response handler does that before calling showDetail(activity.detailBean), so nothing breaks today. The signature still suggests a contract the body does not keep.

The second problem is the ratio itself. The comment in showDetail admits that with Lot 0 the division gives Infinity, which lands in the green branch, or NaN when both numbers are 0, which matches no branch at all. Take Lot 0 and ParkingPNum 0. Neither setBackgroundResource nor setColorRes is called, so the bar keeps whatever it had. On the first call from showListData that is the layout's default. In showDetail it is whatever colour the list data set. Now take Lot 0 and ParkingPNum 3. The ratio is positive infinity, which is greater than 0.8, so the bar turns green, the colour used for a well-stocked lot. A lot that reports no capacity is the opposite of well stocked, so both results are wrong.

My plan is to move the shared work into one private routine that takes the plain values it needs: the five texts, the two counts, and whether to switch the bar to animated. The colour choice goes into a second small routine that takes the two counts. showListData then passes its bean's fields with animation on. showDetail first sets the three rows' visibility from isview, then passes its bean's fields with animation off. I pass plain values rather than the two bean types because ParkingListData and ParkingDetailBean are unrelated classes as far as this code shows. Giving them a common interface would mean touching the bean package, and that is outside this screen's job. Their field types follow from the present uses. The counts feed setMax and setProgress and are assigned to an int in showDetail, so int parameters fit. The text fields go straight into setText, and I take them as String.

I keep the animation step as a flag inside the shared routine, at the exact point where showListData calls setAnimated(true) today: after the content block becomes visible and before setMax. showDetail never touches the animation setting, so with the flag off it still leaves whatever the bar already has. That keeps the call order exactly as it is now, and I don't have to reason about whether MyProgressBar cares when the flag changes.

For the colour routine, the guard comes first. If lot is zero or negative, the bar gets the red pair. Red is what the current bands give for the lowest ratios, so it matches "no capacity" without adding a new colour resource. Only for a positive lot is the float ratio computed. With a positive denominator the ratio can never be NaN, so three plain branches cover every case: at or below the low threshold, at or below the high threshold, and above it. The routine picks a background resource and a bar resource, then makes one setBackgroundResource and one setColorRes call. There is no longer a path where neither is called.

I move the two thresholds into named double constants next to the other fields and keep the comparisons exactly as they are. This matters more than it looks, because the original code compares a float ratio with the double literals 0.2 and 0.8. Take ParkingPNum 10 and Lot 50. The float ratio is 0.2f, which widens to about 0.2000000030 as a double. That is greater than 0.2, so the first test fails and the bar is blue, not red. Likewise 40 of 50 gives 0.8f, which widens to about 0.8000000119. That is above 0.8, so the bar is green. Because the constants are doubles and the ratio stays a float, these boundary cases come out the same as now. Switching to float constants, or computing the ratio as a double, would quietly flip them, and that is not part of this task.

In showDetail I assign the incoming bean to detailBean before using it. The phone row's click handler dials detailBean.ContactsPhone, and showDetail is the only place that makes that row visible. Storing the bean keeps the dialled number equal to the number just shown, even if a caller passes a bean that is not already in the field. For the handler's existing call it assigns the same object again, so its later reads of activity.detailBean are unaffected. The isview check now reads the argument too, and the three setVisibility calls share one computed value instead of two mirrored blocks.

Other things stay put. The fields, the two static accessors, the public method names and signatures, the request in loadDetail and its code 13 are untouched. So are the order of the text setters and the final phone text. The javadoc on showDetail about the phone row becoming reachable only through it remains true. The javadoc on showListData still describes it correctly: same fields and colour bands as showDetail, bar animated, rows left alone. The class comment at the top states that showDetail reads the field rather than its argument and that detailBean must be assigned first. That becomes false, so I rewrite that sentence to say that both paths share one routine, that showDetail shows and stores the bean it is given, and that lots with no capacity get the scarce colour. The float-division comment inside showDetail goes with the code it described. A shorter version sits on the colour routine, where the zero-capacity case is now handled explicitly.

One visible difference remains, and the task asks for it. Lot 0 with a positive count used to be green and is now red. Lot 0 with a zero count used to leave the previous colour and is now red. A negative Lot with a positive count already gave a negative ratio and red, so that case does not change. For every positive Lot the bands match today's exactly, including a negative ParkingPNum, which gives a negative ratio and red both before and after.

A test should pin down the colour choice directly. Lot 0 with counts 0 and 3 should both give the red pair. Counts 5, 10, 25 and 40 out of 50 should give red, blue, blue and green, which fixes the float-against-double boundary behaviour so nobody tidies it away later. It should also check that showDetail, given a bean different from the one in detailBean, displays the given bean's texts and leaves detailBean pointing at it. Finally it should check that showListData still sets the bar to animated and leaves the three optional rows as they were.

The setMax(0) call for a zero-capacity lot stays as it is. What MyProgressBar does with a zero maximum is its own concern, and clamping it here would change the bar's behaviour beyond colour, which this work does not set out to do.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking lot. onCreate fills the fields at once from the ParkingListData passed as
  * "data", then requests the full ParkingDetailBean by its ID, with DetailHandler receiving the
- * result under code 13. Both display methods set the same texts, a ParkingPNum/Lot count, and a
- * progress bar coloured by the ratio of those two numbers. showDetail reads the detailBean field
- * rather than its argument, so detailBean must be assigned before it runs. The phone row dials
+ * result under code 13. Both display methods hand their fields to one shared routine that sets the
+ * texts, a ParkingPNum/Lot count, and a progress bar coloured by the ratio of those two numbers,
+ * with lots that report no capacity (Lot 0 or less) shown in the scarce colour. showDetail
+ * displays the bean it is given and stores it as detailBean. The phone row dials
  * detailBean.ContactsPhone, and static accessors expose the fragment and progress bar to outside
  * classes.
  */
@@ -63,6 +64,11 @@
 
 	int progressMax = 100;
 
+	/** Ratio of ParkingPNum to Lot at or below which the bar is red. */
+	private static final double FEW_SPACES_RATIO = 0.2;
+	/** Ratio at or below which the bar is blue; above it the bar is green. */
+	private static final double MANY_SPACES_RATIO = 0.8;
+
 	public int scrollY;
 	public Timer timer;
 
@@ -80,48 +86,17 @@
 	 * through this method.
 	 */
 	@SuppressLint("ResourceAsColor") public void showDetail(ParkingDetailBean bean) {
-		if (detailBean.isview == 1) {
-			findViewById(R.id.park_detail_manageName_layout).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.park_detail_fee_layout).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.park_detail_phone_view).setVisibility(
-					View.VISIBLE);
-
-		} else {
-			findViewById(R.id.park_detail_manageName_layout).setVisibility(
-					View.GONE);
-			findViewById(R.id.park_detail_fee_layout).setVisibility(View.GONE);
-			findViewById(R.id.park_detail_phone_view).setVisibility(View.GONE);
-		}
-
-		nameText.setText(detailBean.CarPark);
-		addressText.setText(detailBean.Direction);
-		feeText.setText(detailBean.Fees);
-		manageNameText.setText(detailBean.ManageName);
-		countText.setText(detailBean.ParkingPNum + "/" + detailBean.Lot);
-		contentView3.setVisibility(View.VISIBLE);
-		final int MAX = detailBean.ParkingPNum;
-		progressBar.setMax(detailBean.Lot);
-		progressBar.setProgress(detailBean.ParkingPNum);
-
-		// The cast to float avoids integer division, since 15 / 100 in ints would give 0. A ratio
-		// of 0.15 picks red, 0.5 blue and 0.9 green. With Lot 0 the division gives Infinity, which
-		// picks green, or NaN when both numbers are 0, which matches no branch.
-		float percent = (float) detailBean.ParkingPNum / detailBean.Lot;
-		if (percent <= 0.2) {
-			progressBar.setBackgroundResource(R.color.park_list_color_red);
-			progressBar.setColorRes(R.color.park_list_color_redbb);
-
-		} else if (percent > 0.2 && percent <= 0.8) {
-			progressBar.setBackgroundResource(R.color.park_list_color_blue);
-			progressBar.setColorRes(R.color.park_list_color_bluebb);
-		} else if (percent > 0.8) {
-			progressBar.setBackgroundResource(R.color.park_list_color_green);
-			progressBar.setColorRes(R.color.park_list_color_greenbb);
-		}
-
-		phoneText.setText(detailBean.ContactsPhone);
+		// Stored so that the number dialled from the phone row is the one shown here.
+		detailBean = bean;
+		int rowVisibility = bean.isview == 1 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.park_detail_manageName_layout).setVisibility(
+				rowVisibility);
+		findViewById(R.id.park_detail_fee_layout).setVisibility(rowVisibility);
+		findViewById(R.id.park_detail_phone_view).setVisibility(rowVisibility);
+
+		showParkingInfo(bean.CarPark, bean.Direction, bean.Fees,
+				bean.ManageName, bean.ContactsPhone, bean.ParkingPNum,
+				bean.Lot, false);
 
 	}
 
@@ -130,30 +105,9 @@
 	 * unchanged, so the phone row stays hidden until detail data arrives.
 	 */
 	@SuppressLint("ResourceAsColor") public void showListData(ParkingListData bean) {
-		nameText.setText(bean.CarPark);
-		addressText.setText(bean.Direction);
-		feeText.setText(bean.Fees);
-		manageNameText.setText(bean.ManageName);
-		countText.setText(bean.ParkingPNum + "/" + bean.Lot);
-		contentView3.setVisibility(View.VISIBLE);
-		progressBar.setAnimated(true);
-		progressBar.setMax(bean.Lot);
-		progressBar.setProgress(bean.ParkingPNum);
-
-		float percent = (float) bean.ParkingPNum / bean.Lot;
-		if (percent <= 0.2) {
-			progressBar.setBackgroundResource(R.color.park_list_color_red);
-			progressBar.setColorRes(R.color.park_list_color_redbb);
-
-		} else if (percent > 0.2 && percent <= 0.8) {
-			progressBar.setBackgroundResource(R.color.park_list_color_blue);
-			progressBar.setColorRes(R.color.park_list_color_bluebb);
-		} else if (percent > 0.8) {
-			progressBar.setBackgroundResource(R.color.park_list_color_green);
-			progressBar.setColorRes(R.color.park_list_color_greenbb);
-		}
-
-		phoneText.setText(bean.ContactsPhone);
+		showParkingInfo(bean.CarPark, bean.Direction, bean.Fees,
+				bean.ManageName, bean.ContactsPhone, bean.ParkingPNum,
+				bean.Lot, true);
 	}
 
 	/**
@@ -231,4 +185,57 @@
 		loadDetail();
 	}
 
+	/**
+	 * Fills the texts, the count and the progress bar shared by showDetail and showListData. When
+	 * animate is true the bar is switched to animated before its values are set; otherwise its
+	 * current animation setting is left as it is.
+	 */
+	@SuppressLint("ResourceAsColor") private void showParkingInfo(
+			String carPark, String direction, String fees, String manageName,
+			String contactsPhone, int parkingPNum, int lot, boolean animate) {
+		nameText.setText(carPark);
+		addressText.setText(direction);
+		feeText.setText(fees);
+		manageNameText.setText(manageName);
+		countText.setText(parkingPNum + "/" + lot);
+		contentView3.setVisibility(View.VISIBLE);
+		if (animate) {
+			progressBar.setAnimated(true);
+		}
+		progressBar.setMax(lot);
+		progressBar.setProgress(parkingPNum);
+		applyCountColor(parkingPNum, lot);
+
+		phoneText.setText(contactsPhone);
+	}
+
+	/**
+	 * Colours the bar by the ratio parkingPNum / lot. The cast to float avoids integer division,
+	 * since 15 / 100 in ints would give 0. A ratio of 0.15 picks red, 0.5 blue and 0.9 green. A
+	 * lot of 0 or less has no capacity to divide by and is always shown red.
+	 */
+	@SuppressLint("ResourceAsColor") private void applyCountColor(
+			int parkingPNum, int lot) {
+		int backgroundRes;
+		int barRes;
+		if (lot <= 0) {
+			backgroundRes = R.color.park_list_color_red;
+			barRes = R.color.park_list_color_redbb;
+		} else {
+			float percent = (float) parkingPNum / lot;
+			if (percent <= FEW_SPACES_RATIO) {
+				backgroundRes = R.color.park_list_color_red;
+				barRes = R.color.park_list_color_redbb;
+			} else if (percent <= MANY_SPACES_RATIO) {
+				backgroundRes = R.color.park_list_color_blue;
+				barRes = R.color.park_list_color_bluebb;
+			} else {
+				backgroundRes = R.color.park_list_color_green;
+				barRes = R.color.park_list_color_greenbb;
+			}
+		}
+		progressBar.setBackgroundResource(backgroundRes);
+		progressBar.setColorRes(barRes);
+	}
+
 }
